Each report screen works out its own day, week or month span by hand. It adds fixed 24-hour steps to a midnight, then subtracts a second for the span's end, and it assumes 30 days for a month. Near a daylight-saving change this drifts. A week's end spills an hour into the next Monday, and month chart labels slip back a day after the clock change. The date helpers should answer these period questions for a given report mode, stepping by calendar days rather than fixed milliseconds. Existing helpers must keep returning what they return today.

The helpers already cover the pieces of a report period. `getZeroClockTimestamp` gives the day's midnight, `getWeekStartTime` and `getWeekEndTime` give the Monday and the Sunday at 00:00, and `getMonthStartTime` and `getMonthEndTime` give the first and last day of the month at 00:00. `getTimeType` maps the mode strings "day", "week" and "month" to 1, 7 and 30, and `getDay` hands out a constant 24 hours in milliseconds. What is missing is anything that treats a mode and a point in time as one period. So each screen glues the pieces together with arithmetic on `getDay()`.

That arithmetic is where the weakness is. The report detail screen computes a week's end as `getWeekEndTime(time) + getDay() - 1000`. The history screen labels chart points with `getZeroClockTimestamp(startTime) + (value - 1) * getDay()`. Both assume every calendar day lasts exactly 24 hours in the phone's zone. The class comment says all of this runs in the phone's time zone, and in zones with daylight saving one day a year has 23 hours and one has 25. The helpers themselves already step with `Calendar.add` on `DAY_OF_MONTH`, which is correct. The trouble comes when a fixed millisecond count is added, as callers do and as `getDate18` does when it adds 18 hours to a midnight.

Take the Berlin zone and the week of Monday 2024-03-25. `getWeekEndTime` correctly returns Sunday 03-31 00:00 CET. That Sunday has only 23 hours, because the clocks jump at 02:00. Adding 24 hours therefore lands on Monday 04-01 01:00 CEST, and subtracting a second gives 04-01 00:59:59. The query for that week then reaches almost an hour into the next one. In October the opposite happens. A month chart starts on 10-01 00:00 CEST, and point 28 is computed as that midnight plus 27 × 24 hours. That is 10-27 23:00 CET, because 10-27 had 25 hours. `getMD` prints "10/27" where "10/28" is meant, and every later point in the month is off by one too.

The month length has a related gap. `getTimeType("month")` returns 30 whatever month it is, so it is wrong for February and for the seven 31-day months. The history screen already sidesteps this by calling `getDaysOfMonth(new Date(startTime))` itself. `getTimeType` may still be relied on for its fixed estimate, though, so I leave its results alone. I only correct its comment to say the number is an estimate and to point to the exact count.

So the plan is a small set of period helpers keyed by mode. The mode strings become public constants, and `getTimeType` uses them instead of repeating the literals, so the new helpers and the old one cannot disagree on spelling. There are five new helpers. `getPeriodStartTime` gives the midnight that opens the period: the day itself, its Monday or the first of its month, with unknown modes treated as "day" just as `getTimeType` already treats them. `shiftPeriod` moves to the start of the period `count` periods later or earlier. `getPeriodEndTime` gives the period's last millisecond. `getPeriodDays` gives the real number of days. `isSamePeriod` compares two times the way `isSameData` compares days. Beneath them sits `addDays`, which steps whole calendar days from a midnight through `Calendar.add`. It is the safe replacement for `+ n * getDay()`.

I define the end as one millisecond before the next period starts, rather than keeping the callers' "minus a second". That makes the end and the next start adjacent, with no gap and no overlap. The end comes from `shiftPeriod(type, time, 1) - 1`, so it inherits the calendar stepping. It is exact however long the last day is.

I considered another approach. I could fix `getWeekEndTime` and `getMonthEndTime` so they return the last millisecond and let callers drop their `+ getDay() - 1000`. But callers rely on these returning 00:00 of the last day, and changing that would push every existing computation a whole day late. I could also make `getDay` return something date-dependent, but a constant cannot be made correct and its signature takes no date. Leaving both as they are and adding separate helpers keeps every current line working. Callers can then move over one at a time. I do add comments to `getWeekEndTime`, `getMonthEndTime` and `getDay` that say why stepping by a fixed day is unsafe and point to the alternatives, since those are the places someone looks first.

`shiftPeriod` needs care per mode. Weeks step by `7 * count` days on `DAY_OF_MONTH` from the Monday. Days step by `count`. Months step on `Calendar.MONTH` from day 1. Day 1 exists in every month, so the lenient calendar has no short-month overflow to resolve, and going back from March lands on 1 February as intended. Negative counts go backwards the same way. Each step starts from `getPeriodStartTime`, so a time in the middle of a period is normalised before moving.

For chart work, two more helpers serve the history screen's pattern directly. `getDayOfPeriod` gives the 1-based position of a day in its period. It reuses `getToDayNum` against the period start, which already rounds the day difference and so copes with 23- and 25-hour days. For weeks this yields 1 for Monday through 7 for Sunday, exactly the indexes `getWeekNum` accepts, and I note that in its comment. `getDayStartInPeriod` does the reverse: it returns the midnight of the n-th day via `addDays`. Finally, `getPeriodLabel` produces the header text. A day gives `getMDStr` of its midnight, a week gives the Monday and Sunday joined as "03/11 - 03/17" through `getMD`, and a month gives "2024年03月" through the private `format`. All of these go through the existing `SimpleDateFormat` helper with the default locale, just like the other text functions.

Back to the examples under the new lines. For Berlin and any time in the week of 2024-03-25, `getPeriodEndTime("week", t)` takes the Monday, adds 7 calendar days to reach 04-01 00:00 CEST, and subtracts 1 ms, giving 03-31 23:59:59.999 CEST, inside the week. For the October chart, `getDayStartInPeriod("month", t, 28)` takes 10-01 and adds 27 calendar days, reaching 10-28 00:00 CET, so `getMD` prints "10/28". For a zone without daylight saving, such as China Standard Time, Wednesday 2024-03-13 15:00 gives a week start of 03-11 00:00 and an end of 03-17 23:59:59.999. That is one second plus one millisecond... rather, 999 ms later than the callers' 23:59:59.000, and otherwise the same span.

Edge cases come next. `getPeriodDays("month", t)` uses `getDaysOfMonth`, so it returns 29 for February 2024, 28 for February 2023 and 31 for October. Unknown or null modes fall through to "day" in every helper, since each compares with `TYPE_X.equals(type)` and a null type is safe. A known limit remains for zones whose clock change happens at midnight, where 00:00 does not exist on that date. There, the lenient `Calendar` resolves the midnight to 01:00, the same behaviour `getZeroClockTimestamp` already has, and `addDays` inherits it rather than making it worse.

Nothing existing changes behaviour. `getTimeType` returns the same numbers for the same strings. `getDay`, `getWeekEndTime`, `getMonthEndTime` and `getWeekNum` change only in their comments, and the new constants equal the literals they replace. Every existing call keeps its result.

A test should run with the default zone set to one with daylight saving, such as Europe/Berlin, and pin down the following. The week end for the week of 2024-03-25 is Sunday 23:59:59.999 and not a time on Monday. `getDayStartInPeriod` for October 2024, day 28, formats as "10/28". `shiftPeriod` for "month" by -1 from mid-March lands on 1 February 00:00, and by 1 from January 31 lands on 1 February. `getPeriodDays` gives 29, 28 and 31 for the months above. `getDayOfPeriod` gives 7 for a Sunday in "week" mode. `getPeriodLabel` gives "03/25 - 03/31" for that week. And `isSamePeriod("week", …)` is true for Monday 00:00 and Sunday 23:59 of one week but false for the following Monday.

@@ -8,17 +8,28 @@
 
 /**
  * Date helpers for the reports, in the phone's time zone. Weeks run Monday to Sunday.
+ * <p>
+ * A report period is the day, week or month of a time, chosen by the report mode. The period
+ * helpers step by calendar days, so they stay on midnight across daylight saving changes.
  */
 public class DateUtils {
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Report modes; any other value counts as a day.
+     */
+    public static final String TYPE_DAY = "day";
+    public static final String TYPE_WEEK = "week";
+    public static final String TYPE_MONTH = "month";
+
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
 
     /**
-     * Milliseconds per day.
+     * Milliseconds in a standard day. Days around a daylight saving change are an hour shorter or
+     * longer, so step from one date to another with addDays rather than multiples of this.
      */
     public static long getDay() {
         return DAY;
@@ -31,12 +42,13 @@
     }
 
     /**
-     * Days a report mode covers: "day" 1, "week" 7, "month" 30.
+     * Days a report mode covers: "day" 1, "week" 7, "month" 30. The month value is a fixed
+     * estimate; getPeriodDays gives the real count of a given period.
      */
     public static int getTimeType(String type) {
-        if ("week".equals(type)) {
+        if (TYPE_WEEK.equals(type)) {
             return 7;
-        } else if ("month".equals(type)) {
+        } else if (TYPE_MONTH.equals(type)) {
             return 30;
         }
         return 1;
@@ -56,6 +68,17 @@
     }
 
     /**
+     * 00:00 of the day that lies days calendar days after the day of time; days may be negative.
+     * Unlike adding multiples of getDay() this stays on midnight across daylight saving changes.
+     */
+    public static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getZeroClockTimestamp(time));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 00:00 of the Monday of the week of time.
      */
     public static long getWeekStartTime(long time) {
@@ -67,7 +90,8 @@
     }
 
     /**
-     * 00:00 of the Sunday of the week of time.
+     * 00:00 of the Sunday of the week of time. For the last millisecond of the week use
+     * getPeriodEndTime with "week".
      */
     public static long getWeekEndTime(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -87,7 +111,8 @@
     }
 
     /**
-     * 00:00 of the last day of the month of time.
+     * 00:00 of the last day of the month of time. For the last millisecond of the month use
+     * getPeriodEndTime with "month".
      */
     public static long getMonthEndTime(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -97,10 +122,80 @@
     }
 
     /**
+     * 00:00 of the first day of the report period of time: the day itself for "day", its Monday
+     * for "week", the first of its month for "month".
+     */
+    public static long getPeriodStartTime(String type, long time) {
+        if (TYPE_WEEK.equals(type)) {
+            return getWeekStartTime(time);
+        } else if (TYPE_MONTH.equals(type)) {
+            return getMonthStartTime(time);
+        }
+        return getZeroClockTimestamp(time);
+    }
+
+    /**
+     * Last millisecond of the report period of time, one millisecond before the next period starts.
+     */
+    public static long getPeriodEndTime(String type, long time) {
+        return shiftPeriod(type, time, 1) - 1;
+    }
+
+    /**
+     * 00:00 of the first day of the report period count periods after the one of time; a negative
+     * count goes back.
+     */
+    public static long shiftPeriod(String type, long time, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getPeriodStartTime(type, time));
+        if (TYPE_WEEK.equals(type)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * count);
+        } else if (TYPE_MONTH.equals(type)) {
+            calendar.add(Calendar.MONTH, count);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, count);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Calendar days in the report period of time: 1 for a day, 7 for a week, 28 to 31 for a month.
+     */
+    public static int getPeriodDays(String type, long time) {
+        if (TYPE_WEEK.equals(type)) {
+            return 7;
+        } else if (TYPE_MONTH.equals(type)) {
+            return getDaysOfMonth(new Date(time));
+        }
+        return 1;
+    }
+
+    /**
+     * Position of the day of time inside its report period, the first day being 1.
+     */
+    public static int getDayOfPeriod(String type, long time) {
+        return (int) getToDayNum(time, getPeriodStartTime(type, time));
+    }
+
+    /**
+     * 00:00 of day index (1 for the first day) of the report period of time.
+     */
+    public static long getDayStartInPeriod(String type, long time, int index) {
+        return addDays(getPeriodStartTime(type, time), index - 1);
+    }
+
+    /**
      * Whether both times fall on the same calendar day.
      */
     public static boolean isSameData(long time1, long time2) {
         return getZeroClockTimestamp(time1) == getZeroClockTimestamp(time2);
+    }
+
+    /**
+     * Whether both times fall in the same report period of the given mode.
+     */
+    public static boolean isSamePeriod(String type, long time1, long time2) {
+        return getPeriodStartTime(type, time1) == getPeriodStartTime(type, time2);
     }
 
     /**
@@ -184,7 +279,22 @@
     }
 
     /**
+     * Title of the report period of time: "03月15日" for a day, "03/11 - 03/17" for a week,
+     * "2024年03月" for a month.
+     */
+    public static String getPeriodLabel(String type, long time) {
+        long start = getPeriodStartTime(type, time);
+        if (TYPE_WEEK.equals(type)) {
+            return getMD(start) + " - " + getMD(addDays(start, 6));
+        } else if (TYPE_MONTH.equals(type)) {
+            return format("yyyy年MM月", start);
+        }
+        return getMDStr(start);
+    }
+
+    /**
      * Label of day index 1 (Monday) to 7 (Sunday) of a week chart; other indexes give "".
+     * getDayOfPeriod with "week" gives these indexes.
      */
     public static String getWeekNum(int index) {
         if (index < 1 || index > 7) {
